When an image request fails, a plain ImageView waiting for it without a responser is left untouched, so the user sees an empty or stale picture and cannot tell that loading went wrong. The only way round it today is to write a responser for every such view. Let whoever registers a waiting view also say which drawable resource to show if the request fails. Registering the same pair again should still keep one copy, but a newly given failure image should take effect. Callers who give no failure image must see exactly what they see today.

The need sits in loopResponse. For each waiting pair it first looks for a responser and, if there is one, calls onResponse with a success value computed as entity != null. Only without a responser does it fall back to the view, and that branch asks for three things at once: the view is not null, it is an ImageView, and entity is not null. When the request fails and entity is null, the whole condition is false and nothing happens to the view at all.

So a responser learns about a failure while a bare ImageView does not. Whatever the view held before stays there: nothing if it is fresh, or an older picture if it is being reused. The screen then gives no sign that the request is over. Writing a responser only to set one resource on one view is a lot of ceremony for something the delivery loop can do by itself, since it already sets bitmaps on ImageViews directly.

The failure image belongs to the waiting pair and not to the request. Several views can wait for the same Uri, and a small list icon and a large header would hardly want the same replacement picture. Recorder already holds what is known about one waiting party, so it gets one more field, failedResId. A field on RequestEntity would be simpler, but the last view to register would then decide for all the others.

I use a resource id and not a Bitmap or a Drawable. An int costs nothing to keep while the request is pending, and ImageView has setImageResource for exactly this. Zero is never a valid resource id on Android, so it can stand for no failure image without a second flag, and it is also what an int field holds by default.

The program calls record with a view and a responser today, so that signature has to stay and mean what it means now. It hands over to a three-argument form with 0 as the failure image. The new form does the same registration and returns the same kind of result: true when a pair is added, false when it is already waiting. Existing callers need no change, though none of them gets a failure image until it passes one, so a later change in the manager is probably wanted to offer this further up.

The awkward case is a pair that is registered twice. Dropping the second call entirely would lose a failure image that the caller has just asked for, which would be surprising. So if the pair is present and the given id is not 0, the stored id is replaced, and the method still returns false because nothing is added. If the id is 0, the stored one is kept. This matters for the two-argument form: a repeated plain registration must not silently wipe an image that somebody chose earlier.

To replace the stored id, record has to know where the pair is, and containResponser only answers yes or no. I turn its loop into a private indexOf that gives the position or -1, and containResponser becomes a comparison with 0. The remove method carries the same search again, so it can use indexOf too, and the rule for matching a pair then lives in one place. The search still compares both references with == and still runs from the newest pair backwards. In remove, the old null check on the removed element has no work left to do, because record only ever adds a freshly made Recorder.

Take an ImageView registered with a null responser, followed by loopResponse(null). Under the present lines res is null, the second condition fails on entity != null, and the view is left as it was. Under the new lines, if the pair was registered with 0x7f020005, the ImageView branch is entered, entity is null, the id is not 0, and setImageResource(0x7f020005) is called. If it was registered through the two-argument form, the id is 0 and the view is still left alone. With a non-null entity, both versions call setImageBitmap(entity.getBitmap()), whatever id is stored.

Now take the same pair registered first with 0x7f020005 and then with 0x7f020009. The first call returns true and the second returns false, one pair is waiting, and a failure shows 0x7f020009. A third call without an id also returns false and leaves 0x7f020009 in place. A single remove for that pair returns true and takes its failure image away with it, so a second remove returns false, as it does for any pair that is no longer there.

A responser keeps its precedence. If a pair has one, the failure image is not applied, even when the view is an ImageView, because onResponse already receives the failure together with the view and may well draw something of its own. Setting a resource as well would make two parties write to one view. A failure image given for a null view or for a view that is not an ImageView has no effect either. I state this in the comments, since a caller could otherwise expect the picture to appear in those cases.

Tests should pin down four things: a failed request sets the chosen resource on a bare ImageView; the same failure touches nothing when no image was given; a successful request sets the bitmap and never the failure image; and a pair with a responser gets only its onResponse call. Beyond these, the repeated registration deserves its own case, checking the return values and that the later non-zero id wins while a later 0 does not. The failure image is set from the same loop that sets bitmaps, so it asks nothing new of the thread that calls loopResponse.

@@ -2,7 +2,8 @@
  * Tracks one pending image request: its Uri, a cancel flag and the (view, responser) pairs waiting
  * for its result. Pairs are matched by reference, so recording the same pair twice keeps one copy,
  * and remove deletes one match. When the image arrives, loopResponse hands it to every pair,
- * newest first.
+ * newest first. A pair may also carry a failure image, a drawable resource its ImageView shows when
+ * the request ends without an image.
  */
 package com.brivatia.sunlogin.image;
 
@@ -29,13 +30,20 @@
     }
 
     public boolean containResponser(View view, ImageResponser responser) {
-        boolean ret = false;
+        return indexOf(view, responser) >= 0;
+    }
+
+    /**
+     * Position of the pair in responsers, or -1 when it is not waiting.
+     */
+    private int indexOf(View view, ImageResponser responser) {
+        int ret = -1;
         int count = responsers == null ? 0 : responsers.size();
         for(int i = count-1; i >= 0; --i) {
             View v = responsers.get(i).view;
             ImageResponser res = responsers.get(i).response;
             if(v == view && res == responser) {
-                ret = true;
+                ret = i;
                 break;
             }
         }
@@ -44,19 +52,32 @@
 
     /**
      * Returns false and adds nothing when the pair is already present; a null view or null
-     * responser is allowed and matched as null.
+     * responser is allowed and matched as null. A pair already present keeps its failure image.
      */
     public boolean record(View view, ImageResponser responser) {
+        return record(view, responser, 0);
+    }
+
+    /**
+     * Records the pair with a drawable resource to show if the request fails, 0 for none. It is
+     * used only for an ImageView without a responser. When the pair is already present, the return
+     * value is false and a non-zero failedResId replaces the one it had.
+     */
+    public boolean record(View view, ImageResponser responser, int failedResId) {
         boolean ret = false;
-        if(!containResponser(view, responser)) {
+        int index = indexOf(view, responser);
+        if(index < 0) {
             if(responsers == null) {
                 responsers = new ArrayList<RequestEntity.Recorder>(5);
             }
             Recorder rcd = new Recorder();
             rcd.view = view;
             rcd.response = responser;
+            rcd.failedResId = failedResId;
             responsers.add(rcd);
             ret = true;
+        } else if(failedResId != 0) {
+            responsers.get(index).failedResId = failedResId;
         }
         return ret;
     }
@@ -67,23 +88,18 @@
 
     public boolean remove(View view, ImageResponser responser) {
         boolean ret = false;
-        int count = responsers == null ? 0 : responsers.size();
-        for(int i=count-1; i >= 0; --i) {
-            View v = responsers.get(i).view;
-            ImageResponser res = responsers.get(i).response;
-            if(v == view && res == responser) {
-                if(responsers.remove(i) != null) {
-                    ret = true;
-                }
-                break;
-            }
+        int index = indexOf(view, responser);
+        if(index >= 0) {
+            responsers.remove(index);
+            ret = true;
         }
         return ret;
     }
 
     /**
      * A responser takes precedence over its view. Without one, an ImageView gets the bitmap set
-     * directly, and a pair with neither is skipped.
+     * directly, or its failure image when entity is null and one was recorded. A pair with neither
+     * is skipped.
      */
     public void loopResponse(ImageEntity entity) {
         int count = responsers == null ? 0 : responsers.size();
@@ -92,8 +108,13 @@
             ImageResponser res = responsers.get(i).response;
             if(res != null) {
                 res.onResponse(request, entity != null, v, entity);
-            } else if(null != v && v instanceof ImageView && entity != null) {
-                ((ImageView)v).setImageBitmap(entity.getBitmap());
+            } else if(null != v && v instanceof ImageView) {
+                int failedResId = responsers.get(i).failedResId;
+                if(entity != null) {
+                    ((ImageView)v).setImageBitmap(entity.getBitmap());
+                } else if(failedResId != 0) {
+                    ((ImageView)v).setImageResource(failedResId);
+                }
             }
         }
     }
@@ -102,5 +123,9 @@
     static class Recorder {
         View view;
         ImageResponser response;
+        /**
+         * Drawable resource shown when the request fails; 0 leaves the view as it is.
+         */
+        int failedResId;
     }
 }
